Updating the sticker collection list is all or nothing. Every new list and every preview size change refreshes all rows, headers and progress rows included, while a click listener assigned late never reaches rows that already exist. Each change should touch exactly the rows it concerns. Unchanged stickers stay as they are and other rows refresh in place where possible. Setting the same preview size does nothing, and taps always go to the current listener. Passing the adapter the list it already holds must not empty it. Very large lists may still refresh completely.

The adapter has three pieces of state that callers change: the row list, imagePreviewSize and itemClickListener. None of them reaches the right set of rows today. The first two reach too many, because both end in notifyDataSetChanged(), and the third reaches too few, because the listener is handed to a holder once, when that holder is created. I treat this as one problem, namely that a change of state should arrive at the rows it concerns and at no others.

The list is the most visible case. setCollectionList clears the adapter's own list, copies in the new one and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so it rebinds every visible row and cannot animate or keep an anchor row. StickerCollectionFragment passes state.getStickers(requireContext()) to this method, so a state change that concerns one collection probably still arrives as a complete list, and unrelated stickers are bound again each time.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list and dispatches inserts, removals and changes. The alternative is ListAdapter, but that changes the base class and applies lists asynchronously. The fragment reads adapter.getCollectionList()[position] to decide whether a row is a Sticker and so how many spans it takes, so the list has to match the adapter positions as soon as setCollectionList returns. A synchronous DiffUtil.calculateDiff call keeps that property.

The delicate part is deciding when two rows are the same, because the rows are of type Any. Stickers and headers can be matched by equality. If either class turned out not to define equals, a rebuilt instance would simply be reported as a removal plus an insertion, which is still correct, only less economical. Sticker is probably a plain value class, but I should check that, and also that nobody mutates a sticker in place, since a matched sticker will not be bound again.

Fetching, not-downloaded and downloading rows need a different rule. A downloading row whose progress has moved is probably no longer equal to its predecessor, and equality would then remove and reinsert it on each update. I match these rows by class instead. That may pair the rows of two different collections, but it is harmless as long as a matched row of this kind is always bound again with the new item.

That leads to the content rule: a matched Sticker is already equal and needs nothing, while every other matched row counts as changed. Headers and status rows are few compared with stickers, so binding them again costs little, and it protects against an item object that was modified and passed in again. The changed rows carry a payload, because the default item animator then reuses the same holder instead of cross-fading between two. RecyclerView.Adapter's payload variant of onBindViewHolder delegates to the ordinary one by default, so these rows still get a complete bind.

Take an old list of one header and one CollectionNotDownloadedItem, and a new list with an equal header and a CollectionDownloadingItem. Today the whole data set is invalidated. With the comparison, the header is kept and refreshed in place, the not-downloaded row is removed and the downloading row is inserted. If a further collection with a header and forty equal stickers follows, its header is refreshed and the forty stickers are not bound at all.

The comparison runs on the calling thread, and its cost grows with the number of differences, so two long, unrelated lists would be the bad case. I therefore cap the combined number of old and new rows at 2000 and fall back to notifyDataSetChanged() above that, which is today's behaviour. I also switch move detection off. It adds a further pass, and a sticker that changes place can just as well be reported as removed and inserted.

Both lists have to be copied before anything is cleared. DiffUtil may ask its callback for payloads while it dispatches, which happens after the adapter's list has been replaced, so the callback should not look at the live list. The copy also settles an odd case. If the argument is the adapter's own list object, the present clear() empties it before addAll() reads it, and all rows vanish. With a copy taken first, the rows survive.

The preview size is simpler. The comment in the setter says that every row is rebound so that visible stickers pick up the new size, so only Sticker rows have a reason to refresh. I walk the list, collect each unbroken run of stickers and call notifyItemRangeChanged for it with the same payload. For a header, two stickers, a header and one sticker, that means one range starting at position 1 with two rows and another starting at position 4 with one row. Today the same assignment refreshes all five rows.

If the assigned size equals the current one, no row is concerned, and the setter can return before notifying. Today even that assignment rebinds everything. A caller that used it as a forced refresh would lose that effect, but the property name does not suggest such a use.

For the listener, notifying rows would be no help, because a rebind does not give an existing holder a new listener. Instead, the adapter can pass the two clickable holder types one fixed ItemClickListener of its own that looks up itemClickListener at the moment of the tap. Both holders already call their listener through a safe call, so their behaviour with no listener assigned stays the same: the tap reaches the forwarder and ends there. Clearing the listener now also takes effect for existing rows, which is useful when the owning fragment goes away.

Some effects are visible to the user and intended. Inserted and removed rows now run the default item animations. RecyclerView also keeps its anchor row, so rows inserted above the current position no longer push the content down under the user's finger. The reverse side is that rows inserted at the very top may start out above the visible area, and the fragment's own scrolling has to be checked against that.

Tests should register an AdapterDataObserver and pin down the reported ranges. The useful cases are equal stickers reporting no change, a status row of the same class reporting a change with a payload, a status row of another class being replaced, the two sticker ranges from the example above, and silence when the size is unchanged. Further cases are an update above the 2000-row cap reporting a full refresh, the adapter's own list being passed back, and a holder created before the listener is assigned still delivering both kinds of click.

@@ -1,6 +1,7 @@
 package net.elvalia.stickerkeyboardlib.ui.keyboard.collections
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.stickerlibdata.CollectionNotDownloadedItem
 import com.elvalia.stickerlibdata.data.Sticker
@@ -17,11 +18,15 @@
 /**
  * Sticker collection list adapter implementation.
  *
+ * A new list, preview size or click listener reaches only the rows it concerns, so unchanged
+ * stickers are not bound again.
+ *
  */
 class StickerCollectionListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids returned by getItemViewType; onCreateViewHolder must handle every one of them.
+     * The TYPE constants are the view type ids returned by getItemViewType; onCreateViewHolder must
+     * handle every one of them.
      */
     companion object {
         const val TYPE_HEADER = 1
@@ -29,6 +34,16 @@
         const val TYPE_FETCHING_COLLECTION = 3
         const val TYPE_DOWNLOADING_COLLECTION = 4
         const val TYPE_NOT_DOWNLOADED_COLLECTION = 5
+
+        /**
+         * Largest number of old and new rows together that is still compared row by row.
+         */
+        private const val MAX_DIFF_ROWS = 2000
+
+        /**
+         * Change payload that lets a row be bound again in its current view holder.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     /**
@@ -41,16 +56,35 @@
      */
     var imagePreviewSize: ImagePreviewSize = ImagePreviewSize.ORIGINAL
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
 
-            // Every row is rebound so that visible stickers pick up the new size.
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Item click listener.
+            // Only stickers depend on the preview size, so the other rows are left alone.
+            notifyStickerRowsChanged()
+        }
+
+    /**
+     * Item click listener. It may be replaced or cleared at any time.
      */
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Listener given to view holders; passes each click to the current item click listener.
+     */
+    private val clickForwarder: ItemClickListener = object : ItemClickListener {
+
+        override fun onStickerItemClicked(stickerItem: Sticker) {
+            itemClickListener?.onStickerItemClicked(stickerItem)
+        }
+
+        override fun onDownloadCollectionClicked(
+            collectionNotDownloadedItem: CollectionNotDownloadedItem
+        ) {
+            itemClickListener?.onDownloadCollectionClicked(collectionNotDownloadedItem)
+        }
+    }
 
     /**
      * Returns current collection list.
@@ -63,16 +97,31 @@
     }
 
     /**
-     * Sets new sticker list.
+     * Sets new sticker list and reports the rows that differ from the current one.
      *
      * @param stickerList list of sticker or headers
      */
     fun setCollectionList(stickerList: List<Any>) {
-        // Items are copied into the adapter's own list, so later changes to the caller's list are
-        // not seen until this is called again.
+        // Items are copied, so later changes to the caller's list are not seen until this is called
+        // again. Both copies are made before clearing, as the argument may be the adapter's own list.
+        val oldItems = this.stickerList.toList()
+        val newItems = stickerList.toList()
+
+        // Comparing very long lists would block the calling thread for too long.
+        val diffResult = if (oldItems.size + newItems.size <= MAX_DIFF_ROWS) {
+            DiffUtil.calculateDiff(CollectionDiffCallback(oldItems, newItems), false)
+        } else {
+            null
+        }
+
         this.stickerList.clear()
-        this.stickerList.addAll(stickerList)
-        notifyDataSetChanged()
+        this.stickerList.addAll(newItems)
+
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -106,14 +155,13 @@
     ): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_HEADER -> CollectionListHeaderViewHolder.create(parent)
-            // Only sticker and not-downloaded rows receive the click listener. It is read when the
-            // holder is created, so a listener assigned later does not reach holders that already
-            // exist.
-            TYPE_STICKER -> CollectionListItemViewHolder.create(parent, itemClickListener)
+            // Only sticker and not-downloaded rows handle clicks. They receive the forwarder, so a
+            // listener assigned later also reaches holders that already exist.
+            TYPE_STICKER -> CollectionListItemViewHolder.create(parent, clickForwarder)
             TYPE_FETCHING_COLLECTION -> CollectionFetchingItemViewHolder.create(parent)
             TYPE_NOT_DOWNLOADED_COLLECTION -> CollectionNotDownloadedViewHolder.create(
                 parent,
-                itemClickListener
+                clickForwarder
             )
             TYPE_DOWNLOADING_COLLECTION -> CollectionDownloadingViewHolder.create(parent)
 
@@ -164,6 +212,25 @@
     }
 
     /**
+     * Reports every unbroken run of sticker rows as changed.
+     */
+    private fun notifyStickerRowsChanged() {
+        var start = 0
+        while (start < stickerList.size) {
+            var end = start
+            while (end < stickerList.size && stickerList[end] is Sticker) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_REBIND)
+            }
+
+            // The row at end is not a sticker, so the next run starts after it at the earliest.
+            start = end + 1
+        }
+    }
+
+    /**
      * Sticker item click listener.
      */
     interface ItemClickListener {
@@ -182,4 +249,36 @@
          */
         fun onDownloadCollectionClicked(collectionNotDownloadedItem: CollectionNotDownloadedItem)
     }
+
+    /**
+     * Compares the rows of two collection lists.
+     */
+    private class CollectionDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            // Status rows match by class, so that a progress update keeps its row.
+            return when (val newItem = newItems[newItemPosition]) {
+                is CollectionFetchingItem -> oldItem is CollectionFetchingItem
+                is CollectionNotDownloadedItem -> oldItem is CollectionNotDownloadedItem
+                is CollectionDownloadingItem -> oldItem is CollectionDownloadingItem
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matched stickers are equal already; all other matched rows are bound again.
+            return newItems[newItemPosition] is Sticker
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_REBIND
+    }
 }
